When a request fails, the screen can stay stuck: a failed day-list load or delete leaves the pull-to-refresh spinner turning, and a failed receipt request leaves "Generating pdf" open. When write permission is missing, "Downloading pdf" appears but is never closed. Each progress indicator should end when its step ends.

The failure branch of WebserviceResponse only posts showErrorDialog(message) to the UI thread. Its own comment admits that the refresh spinner is not stopped there. The list load and the delete both call srLayout.setRefreshing(true) before posting. Only their success parsers set it back to false. So a failed reply keeps the spinner running until the user pulls again. The receipt request is similar. downloadOPDPDF opens the "Generating pdf" dialog, and only the success case for requestCode_GenerateQuestionnaire calls closeDialogue(). On failure the dialog stays up behind the error dialog.

The other gap is in downloadCertificate. It calls showdialogue("Downloading pdf") and sets openPdf before checking write permission. When that permission is missing, the else branch calls getWritePermission() and nothing ever dismisses the dialog. The PRDownloader listeners would close it, but they are never attached.

In the failure branch I pick the indicator by request code. For requestCode_GenerateQuestionnaire I call closeDialogue(), because that request's dialog is shown synchronously from the click handler and so exists by then. Every other code gets srLayout.setRefreshing(false), which does no harm if nothing is refreshing. RequestCode and message are never reassigned, so the anonymous Runnable can read them. For the download, I could close the dialog again in the else branch, but that shows and hides a dialog for no reason. It is better to show the dialog and set openPdf only inside the granted branch, right before the download is built. That way the dialog exists exactly when a listener will dismiss it. I also update the method comment so it says the missing-write case shows nothing either.

Example: a list load for yesterday's date that comes back with status false. Today the error dialog appears over a spinner that never stops. After the change the spinner stops and then the error shows. Example: write permission denied, then the receipt icon is tapped. Today "Downloading pdf" stays open and the permission prompt appears. After the change only the prompt appears. A Robolectric test can send a failure reply for the list code and assert that srLayout.isRefreshing() is false.

@@ -477,11 +477,17 @@
                     break;
             }
         } else {
-            // Failure replies for every request code end up here, including list loads, so the
-            // refresh spinner is not stopped on this path.
+            // Failure replies for every request code end up here. The receipt request closes its
+            // progress dialog, and every other request stops the refresh spinner it started,
+            // before the message is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (RequestCode == requestCode_GenerateQuestionnaire) {
+                        closeDialogue();
+                    } else {
+                        srLayout.setRefreshing(false);
+                    }
                     showErrorDialog(message);
                 }
             });
@@ -518,7 +524,7 @@
     /**
      * Downloads the receipt into a .PracticeManager folder under external storage and opens it
      * when done. It needs read and write permission: if read is missing it returns before anything
-     * is shown.
+     * is shown, and if write is missing it asks for it, again without showing the progress dialog.
      */
     private void downloadCertificate(String url, String fileName) {
 
@@ -527,12 +533,14 @@
         if (!getPermissions())
             return;
 
-        showdialogue("Downloading pdf");
-
-        openPdf = 1;
-
         if (ContextCompat.checkSelfPermission(Activity_OPD_Registration.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is shown only once the download can really start, so one of the
+            // listeners below always dismisses it.
+            showdialogue("Downloading pdf");
+
+            openPdf = 1;
+
             dr = new CreateDir();
             dr.createdirectory();
             FileProvider.getUriForFile(Activity_OPD_Registration.this, "com.zenvitor.practicemanagement.fileprovider",
